A biometric prompt task cannot be called off. Once it has been handed over to be run, every run passes the prompt and its info on, even if the user has since left the screen or signed in another way. If the prompt is already up, the task offers no way to close it.

Callers should be able to cancel a task for good: one that has not run yet must then do nothing visible, and one that has must have its prompt dismissed. They should also be able to ask whether a task was cancelled. Tasks nobody cancels must behave as today.

The task captures a BiometricPrompt and a PromptInfo, and the end of run hands both to BioPromptHelper.a with no condition directly in front of that call. The class comment says as much: running a task more than once repeats the same call with the same arguments. That suits a task whose moment is always right, but a Runnable is normally handed to something that runs it later, and the situation can change in between.

The cause is that the object holds only the pair and no record of its own progress. It cannot know that it is no longer wanted, and it cannot know whether it has already passed the prompt on. A caller could keep the Runnable and try to withdraw it from whatever queue it sits in, but that does nothing for a prompt already on screen. The caller could also reach through the public biometricPrompt field, but then it has to track for itself whether the run has happened. Both facts belong in the task, since only run knows when the hand-over takes place.

So I add two private booleans, promptStarted and cancelled, and a cancel method that reads them. If the task has not reached the helper, cancel only sets its flag and the next run returns just before the helper call. If it has, cancel also calls cancelAuthentication on the captured prompt, which is the library's own way to end an authentication. I considered clearing the fields on cancel instead, but they are public and final, and callers may read them. Leaving them alone keeps the promise that a task stays tied to one pair.

The order inside run matters. I set promptStarted before calling BioPromptHelper.a, not after. If something invoked during that call cancels the task, for instance a callback, a flag set afterwards would still be false and the prompt would stay up with nobody left to close it. The price is that a helper call that throws leaves the flag true, so a later cancel asks the prompt to cancel something that probably never began. I expect the library to tolerate that, though it is worth checking against the version in use.

Take a task that is created, cancelled by its owner and then run. Today there is no cancel step to take, so the run passes the pair to the helper once. With the new code cancelled is true when run gets to its guard, promptStarted stays false, and the helper is called zero times. Now take one that is run and then cancelled. Today the prompt remains until the user deals with it or someone reaches for the field. With the new code promptStarted is true, so cancelAuthentication is called once. A task run twice and never cancelled still makes two helper calls with the same pair.

Cancellation is permanent and only the first call acts. A second cancel returns at once, so the prompt is not asked twice. I prefer this to a reset, because a task that could be revived would bring back the very uncertainty the caller wants to be rid of; building a new task with the same pair is cheap. isCancelled lets code holding a task decide whether handing it over again makes any sense.

Two limits deserve to be written down. The request goes to the BiometricPrompt, not to one particular authentication, so if two tasks share a prompt, cancelling one that has run also closes what the other opened. And the flags are plain fields without a lock. Prompts are user interface work, so run and cancel probably both belong on the main thread, and the class comment asks for one shared thread. Holding a lock while calling into the helper would risk more than it protects, and callers that never cancel depend on no ordering at all.

The constructor stores null without complaint and I leave that as it is. What is new is that after such a run, cancel dereferences the null prompt and throws a NullPointerException, so the constructor comment has to mention it. The top comment, the class comment and the one on biometricPrompt also need care, because each describes every run as forwarding the pair, or the instance as never changing.

Tests should pin down how often each side is called. Cancel before run gives no helper call and no cancelAuthentication; run then cancel gives one of each, and a second cancel adds none. A run after that adds no helper call either. Cancelling from within the helper call must still reach the prompt. isCancelled should be false until the first cancel and true from then on.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that holds one BiometricPrompt and its PromptInfo, both captured in the constructor,
- * and passes the pair to BioPromptHelper.a each time run is called. The constructor and run each
+ * and passes the pair to BioPromptHelper.a each time run is called, up to the first call to
+ * cancel. After that, run no longer reaches the helper. The constructor and run each
  * begin with io.velrerel.appview.a_2.a() and a few integer checks before doing that work. Both
  * fields are public and final, so a task stays tied to the same pair for its whole life.
  */
@@ -13,20 +14,28 @@
 import org.ralvarix.did.sdk.core.bioprompthelper.BioPromptHelper;
 
 /**
- * Instances cannot change after construction, so running one task more than once repeats the same
- * call with the same arguments.
+ * The captured pair cannot change after construction, so running one task more than once repeats
+ * the same call with the same arguments. A task can be called off with {@link #cancel()}, and that
+ * is permanent. The flags behind it are not guarded by a lock, so a caller that uses cancel should
+ * call it on the thread that calls run, normally the main thread.
  */
 public final class BiometricPromptTask implements Runnable {
     /**
-     * Forwarded unchanged to BioPromptHelper.a on every run. Callers can read it but cannot
-     * reassign it.
+     * Forwarded unchanged to BioPromptHelper.a on every run until the task is cancelled. Callers
+     * can read it but cannot reassign it.
      */
     public final BiometricPrompt biometricPrompt;
     public final BiometricPrompt.PromptInfo promptInfo;
 
+    // True once run has got as far as BioPromptHelper.a, so cancel knows a prompt may be open.
+    private boolean promptStarted;
+    // Set by the first cancel and never cleared.
+    private boolean cancelled;
+
     /**
      * Neither argument is checked. A null prompt or null info is stored as given and only reaches
-     * BioPromptHelper.a when run is called.
+     * BioPromptHelper.a when run is called. After such a run, cancel fails on a null prompt with a
+     * NullPointerException, because it asks the prompt itself to close.
      */
     public BiometricPromptTask(BiometricPrompt biometricPrompt, BiometricPrompt.PromptInfo promptInfo) {
         io.velrerel.appview.a_2.a();
@@ -75,8 +84,38 @@
             int check = com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0;
             int mixed = check - (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
         }
-        // This call is the only use run makes of the two fields, passed as the prompt and then the
-        // info.
+        if (cancelled) {
+            return;
+        }
+        // Set ahead of the call, so that a cancel made while the helper is still running, for
+        // example from a callback, is passed on to the prompt.
+        promptStarted = true;
+        // This call is the only use run makes of the captured pair, passed as the prompt and then
+        // the info.
         BioPromptHelper.a(biometricPrompt, promptInfo);
     }
+
+    /**
+     * Calls this task off for good. Any later run returns without reaching BioPromptHelper.a. If
+     * an earlier run already got there, the prompt is asked to cancel its authentication.
+     * <p>
+     * Only the first call has an effect. The request goes to the BiometricPrompt as a whole, so it
+     * also ends an authentication that another task started on the same prompt.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (promptStarted) {
+            biometricPrompt.cancelAuthentication();
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called, in which case running this task again is pointless.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
